Command methods cannot take a decimal number. A `double` parameter has no resolver, so the command fails with an internal error only when someone runs it. Commands such as amounts or multipliers need a `double` parameter that reads the next argument. Bad input should get the same friendly "must be a number" message that whole numbers get.

Resolvers are looked up by exact class. Among the argument-taking types, only `String`, `int` and `OfflinePlayer` are registered. A command method with a `double` parameter registers without complaint. When it runs, `resolve` finds no entry and throws an `IllegalStateException` naming the type. The issuer sees a failed command, not a usage message. The `int` resolver already shows the pattern a maintainer expects: pop the next argument, parse it, and turn a `NumberFormatException` into an `InvalidCommandContextException` built from `acf.must-be-a-number`, with `%num%` replaced by the text.

I want a `double.class` resolver that follows that `int` pattern rather than a generic numeric helper. The `int` lambda is small and explicit, so a second lambda of the same shape reads naturally beside it. It reuses the existing message key, so no new message text is needed. I register it right after `int` and before `OfflinePlayer`, in the constructor body. That keeps it ahead of the `BukkitCommandContexts_1_12.register(this)` call, so a later registration there could still replace it, as the comment says.

`Double.parseDouble` is looser than `Integer.parseInt`. It accepts text like `NaN` and `Infinity`, which no command expects as an amount. So I also reject any non-finite result with the same message. With no argument left, `popFirstArg` returns null and the parse fails without producing the message. That happens the same way for the `int` resolver today, and I leave it alone here.

The header comment lists the resolvers that consume arguments, so it has to name `double` too. A test should pin down three cases. The argument `2.5` resolves to 2.5 and removes it from the list. The argument `abc` throws with `%num%` replaced by `abc`. The argument `NaN` throws the same must-be-a-number message rather than yielding NaN. Today every one of these inputs ends in "No context resolver for double".

@@ -1,7 +1,7 @@
 /*
  * Keeps one resolver per parameter class, looked up by the exact class, each turning an
  * ExecutionContext into a parameter value. The issuer, sender, player and help resolvers read only
- * the context's issuer or command. The String, int and OfflinePlayer resolvers each take the next
+ * the context's issuer or command. The String, int, double and OfflinePlayer resolvers each take the next
  * argument off the context's shared list, so arguments are used up in parameter order.
  */
 package dev.mehmet27.minexon.libraries.acf;
@@ -38,6 +38,19 @@
                 return Integer.parseInt(arg);
             } catch (NumberFormatException ex) {
                 // Text such as abc gives the must-be-a-number message with %num% set to that text.
+                throw new InvalidCommandContextException(manager.getMessage("acf.must-be-a-number").replace("%num%", arg));
+            }
+        });
+        registerContext(double.class, c -> {
+            String arg = c.popFirstArg();
+            try {
+                double value = Double.parseDouble(arg);
+                // NaN and Infinity parse, but no command expects them, so they count as not a number.
+                if (!Double.isFinite(value)) {
+                    throw new NumberFormatException(arg);
+                }
+                return value;
+            } catch (NumberFormatException ex) {
                 throw new InvalidCommandContextException(manager.getMessage("acf.must-be-a-number").replace("%num%", arg));
             }
         });
